The phone films tests mostly try each control once, on the first film and in one direction. A grid that always opens the first card, a heart that can never be cleared, or a Next that only ever goes to the second film would all pass. The check that an unpaid film has no Play button also has no counterpart showing Play on a film that can be watched.

Cover opening another card, starting a playable film with Play, clearing a favourite, and pressing Next repeatedly along the list, keeping every existing check.

The existing tests check that something happens when a control is used, but they rarely check that the control acts on the right film. In the category list test, the details that appear after the click must be those of Night Runner, which is also the first film in the order that `actionFilms` documents. If the card click ignored the card's own film and opened whatever the model had already selected, the test would probably still pass, because the model most likely selects that same first film by itself.

The simplest sharper case is to click a different card. With the documented order of Night Runner, Steel Horizon, Cold Trail, the second card should open Steel Horizon. If the screen wrongly opens the model's own choice, the current expectation of "Night Runner" is met, while an expectation of "Steel Horizon" fails. I also want the new test to assert that `selectedMovie` is Night Runner before the click, so the result can only come from the click.

I give that case its own test instead of a second round in the existing one. The first click leaves the list for the details, and a Compose rule takes its content once per test, so going round again would need a way back to the list that has nothing to do with the cards. The index 2 for the second card assumes that the back arrow and Night Runner's card come before it among the clickable nodes and that the second card is composed at the default screen size. I still have to check both assumptions when the test runs.

The unpaid film test has a different gap. It asserts that no node with the text "Play" exists, and a negative assertion on a text is only as good as the text. If the button's label changed, the assertion would hold for every film, bought or not, and would no longer prove anything. It needs a test in which the same string must be found.

Film 201 is the natural one for that, since the Next test already opens it in the player, so it is probably playable. Its details should have "Play" and no "How to watch", the click should lead to `MoviePlayerUiState.Content` with Night Runner, and `dialogDto` should still be null. Together with the unpaid test, this pins each label once as present and once as absent. The unpaid test keeps all its own assertions; only its setup becomes shorter.

I use the larger `w411dp-h891dp` screen for the Play test, as the trailer test does, so the click does not depend on how much of the details fits on a small display. I do not assert the film's stream address. The trailer test knows its manifest path, but I would have to guess the path of the film itself, and the selected film's name is enough to show that Play starts the right one.

The heart test has two weaknesses. It never establishes that Night Runner starts outside the favourites, so if the film were already a favourite, the wait could end at once without the click having done anything. It also stops after one click, so a heart that only ever sets the flag would pass. The waiting condition there is `takeIf { it }`, which turns false into null and returns as soon as the value is true.

The same technique works for the opposite value. With `isFavorite` false, `takeIf { !it }` returns false, which is not null, so `awaitValue` accepts it; with `isFavorite` true it returns null and the wait goes on. The sequence then becomes false, click, true, click, false. For a heart that only sets the flag, the present lines finish normally, while the new lines never see the last false, so the test fails.

I keep the second click in the same test, because it needs exactly the state that the first click produces. The trailer step follows afterwards as before, now with the film out of the favourites again, which should not matter to a trailer. Holding the node interaction in `heart` is safe, since Compose looks the node up again on every action. What has to be checked is that the drawn heart has caught up with the model before the second click; `performClick` waits for the composition to be idle, so I expect it has.

In the Next test, the handler is built around the state playing film 201 and is called once. The expected answer is Steel Horizon, the second film. An implementation that always plays the second film of the list, or that looks up the current position only once, would pass. Pressing Next again from film 204 should give Cold Trail, and an implementation stuck on the second film would remain at id 204, so the wait would not end and the test would fail.

The handler reads a state holder that the test fills with the playing state, so a second press must not reuse the holder from the first: it would still say Night Runner. I therefore put the press into a small helper that first waits for the playing content, builds the handler with that fresh state, sends `MediaAction.Next` and waits for a film whose id differs from the one it was given. For the first press the id is 201 and the result is Steel Horizon, exactly as now; for the second the id is 204 and the result should be Cold Trail. I could keep one mutable holder and update it between presses, but then the test would have to imitate the screen's collection of the state.

I stop at the third film. What Next does at the end of the list, whether it wraps round, stays put or leaves the player, is not stated anywhere in these tests, and I do not want to fix a behaviour that I would only be guessing.

With the Play case there are three tests that open a film's details, wait for `MoviePreviewUiState.Content` and draw the screen. I move that sequence into one helper taking the film id and an optional `DialogManager`. The unpaid and Play tests pass their own manager because they read `dialogDto`, while the heart and trailer test lets the helper create one. The order of navigating, waiting and drawing stays what it is in the present setup lines.

The comments need to follow. The opening description lists what the tests cover, and it should mention the several cards, Play, the heart in both directions and Next from film to film. The comment on `actionFilms` says that the list test and the Next test rely on the film order, and now a second list test relies on it too. The existing test names remain accurate, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the phone's films feature through its view model and its drawn screen: a category list
- * into a film's details, an unpaid film's payment popup, the favourite heart and the trailer, and
- * the player's Next. Each test first sends the navigation action that puts the shared movies model
+ * Drives the phone's films feature through its view model and its drawn screen: the cards of a
+ * category list into their films' details, an unpaid film's payment popup and a playable film's
+ * Play, the favourite heart both ways and the trailer, and the player's Next from film to film.
+ * Each test first sends the navigation action that puts the shared movies model
  * into the wanted state, then builds and starts the view model, and only then draws the screen or
  * calls its player handler. Results are read through awaitValue, with as? casts and takeIf so that
  * a null block result means the wanted state has not come yet.
@@ -58,7 +59,7 @@
     private val harness = phoneHarness()
     /**
      * The Action category, id 10, as a Vod source; its films come in the order Night Runner, Steel
-     * Horizon, Cold Trail, which the list test and the Next test both rely on.
+     * Horizon, Cold Trail, which the list tests and the Next test all rely on.
      */
     private val actionFilms = CustomSourceType.CustomCategoryType(null, MovieCategory(name = "Action", id = 10), CustomContentType.Vod, defaultVodStyle)
 
@@ -82,6 +83,35 @@
      */
     private fun film(id: Int) = runBlocking { harness.vodRepository.getMovieSingleItem(id)!! }
 
+    /**
+     * Opens the details of the film with this id and draws them. A test that reads back the popups
+     * the screen opens passes its own dialogs.
+     */
+    private fun openDetails(id: Int, dialogs: DialogManager = DialogManager()): MobileMoviesViewModel {
+        val viewModel = open(GlobalMoviesModelState.Preview(actionFilms, "Action", ""), film(id))
+        awaitValue { viewModel.uiState.value as? MoviePreviewUiState.Content }
+        compose.drawPhoneScreen(dialogs) { MobileMoviesScreen(viewModel) {} }
+        return viewModel
+    }
+
+    /**
+     * Presses the player's Next while the film with this id plays, and gives the film that plays
+     * after it.
+     */
+    private fun pressNext(viewModel: MobileMoviesViewModel, id: Int): Movie {
+        val playing = awaitValue { viewModel.uiState.value as? MoviePlayerUiState.Content }
+        // The player's media-action handler, built with the view model's onAction and a state
+        // holder seeded with the playing state; it is called directly, without drawing the player
+        // screen. Each press builds its own, so the holder always has the film now playing.
+        val player = com.tordanor.android.vod_ui.presentation.mobile.movies.compose.player.MobileMoviePlayerMediaAction(
+            viewModel::onAction, androidx.compose.runtime.mutableStateOf(playing))
+
+        player(MediaAction.Next)
+
+        // takeIf skips any state still on the old film, so the wait ends only on the new one.
+        return awaitValue { (viewModel.uiState.value as? MoviePlayerUiState.Content)?.selectedItem?.takeIf { it.id != id } }
+    }
+
     @Test
     fun aCategorysFilmOpensItsDetails() {
         val viewModel = open(GlobalMoviesModelState.List(actionFilms, "Action", ""), null)
@@ -105,14 +135,43 @@
     }
 
     @Test
+    fun anotherCardOfTheListOpensItsOwnFilm() {
+        val viewModel = open(GlobalMoviesModelState.List(actionFilms, "Action", ""), null)
+        awaitValue { viewModel.uiState.value as? MovieListUiState.Content }
+        // The model's own choice is the first film, so Steel Horizon can only come from the click.
+        assertEquals("Night Runner", awaitValue { harness.movies.model.selectedMovie }.name)
+        compose.drawPhoneScreen { MobileMoviesScreen(viewModel) {} }
+
+        // The second card of the grid (after the header's back arrow and Night Runner's card).
+        compose.onAllNodes(hasClickAction())[2].performClick()
+
+        val details = awaitValue { viewModel.uiState.value as? MoviePreviewUiState.Content }
+        assertEquals("Steel Horizon", details.selectedItem?.name)
+        compose.onNodeWithText("Steel Horizon").assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aPlayableFilmsPlayButtonStartsIt() {
+        val dialogs = DialogManager()
+        // Film 201 is Night Runner, which can be watched at once.
+        val viewModel = openDetails(201, dialogs)
+
+        compose.onNodeWithText("How to watch").assertDoesNotExist()
+        compose.onNodeWithText("Play").performClick()
+
+        // The player opens on the same film, without a popup.
+        assertEquals("Night Runner", awaitValue { (viewModel.uiState.value as? MoviePlayerUiState.Content)?.selectedItem }.name)
+        assertEquals(null, dialogs.dialogDto.value)
+    }
+
+    @Test
     fun aFilmNotBoughtOffersHowToWatchAndItsPaymentPopup() {
-        // Film 204 is Steel Horizon, not yet paid for.
-        val viewModel = open(GlobalMoviesModelState.Preview(actionFilms, "Action", ""), film(204))
-        awaitValue { viewModel.uiState.value as? MoviePreviewUiState.Content }
         // The test's own DialogManager, handed to the screen, so the popup it opens can be read
         // back through dialogDto.
         val dialogs = DialogManager()
-        compose.drawPhoneScreen(dialogs) { MobileMoviesScreen(viewModel) {} }
+        // Film 204 is Steel Horizon, not yet paid for.
+        val viewModel = openDetails(204, dialogs)
 
         // An unpaid film's details have no Play button, only How to watch.
         compose.onNodeWithText("Play").assertDoesNotExist()
@@ -127,15 +186,18 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun aFilmsDetailsPutItInMyListAndPlayItsTrailer() {
         // Film 201 is Night Runner.
-        val viewModel = open(GlobalMoviesModelState.Preview(actionFilms, "Action", ""), film(201))
-        awaitValue { viewModel.uiState.value as? MoviePreviewUiState.Content }
-        compose.drawPhoneScreen { MobileMoviesScreen(viewModel) {} }
-
+        val viewModel = openDetails(201)
         // The heart: the poster's only control without a text.
-        compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))[0].performClick()
-        // takeIf { it } turns false into null, so the wait lasts until the model marks the
-        // selected film a favourite.
+        val heart = compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))[0]
+
+        // takeIf turns the unwanted value into null, so each wait lasts until the model has the
+        // wanted one: the film starts as no favourite, the first click makes it one, and the
+        // second click takes that back.
+        awaitValue { harness.movies.model.selectedMovie?.isFavorite?.takeIf { !it } }
+        heart.performClick()
         awaitValue { harness.movies.model.selectedMovie?.isFavorite?.takeIf { it } }
+        heart.performClick()
+        awaitValue { harness.movies.model.selectedMovie?.isFavorite?.takeIf { !it } }
 
         compose.onNodeWithText("Trailer").performClick()
         // The Trailer click moves the view model to its trailer player state, still on Night
@@ -152,17 +214,10 @@
     @Test
     fun thePlayersNextButtonPlaysTheNextFilmOfTheList() {
         val viewModel = open(GlobalMoviesModelState.Player(actionFilms, "Action", ""), film(201))
-        val playing = awaitValue { viewModel.uiState.value as? MoviePlayerUiState.Content }
-        // The player's media-action handler, built with the view model's onAction and a state
-        // holder seeded with the playing state; it is called directly, without drawing the player
-        // screen.
-        val player = com.tordanor.android.vod_ui.presentation.mobile.movies.compose.player.MobileMoviePlayerMediaAction(
-            viewModel::onAction, androidx.compose.runtime.mutableStateOf(playing))
-
-        player(MediaAction.Next)
-
-        // takeIf skips any state still on film 201, so the wait ends only on the new film; after
-        // Night Runner in the list comes Steel Horizon.
-        assertEquals("Steel Horizon", awaitValue { (viewModel.uiState.value as? MoviePlayerUiState.Content)?.selectedItem?.takeIf { it.id != 201 } }.name)
+
+        // After Night Runner, film 201, comes Steel Horizon in the list.
+        assertEquals("Steel Horizon", pressNext(viewModel, 201).name)
+        // The second Next goes on from Steel Horizon, film 204, and not from the film opened first.
+        assertEquals("Cold Trail", pressNext(viewModel, 204).name)
     }
 }
